When purchase write-offs are reversed together, a single red-blue write-off in the batch relaxes the unfinished-costing check for ordinary ones too, so their reversal can proceed although costing has not completed. Each write-off should be checked by its own relation, whatever else shares its batch.

The check that stops a reversal while costing is unfinished has two rules. An ordinary write-off in runningSet with no cost record is refused once its header bill is costed, while a red-blue one is refused only when both its header and its entry bills are costed. Which rule applies is decided by isRedBlueWrite, a single boolean that turns true as soon as any row has verifyrelation purself or apfinself. It is never tied to the write-off that row belongs to, so the looser rule then covers every id in copySet.

Take a batch with write-off 10, relation purself, and write-off 11, an ordinary one. Neither has a cost record, both are in runningSet, and 11 has a costed header bill but an entry bill without cost records. Today row 10 sets the flag, 11 is tested against both hasBillWriteOffSet and hasRedBillWriteOffSet, the second lacks it, and no exception is raised. If 11 is reversed without 10, the flag stays false and the same data is refused. With the relation kept per write-off, 11 is refused in both cases, and 10 is still judged by the two-sided rule.

I collect the ids of the red-blue write-offs, since the id is already among the selected columns, and ask per id in the final loop. Splitting the batch by relation beforehand would also separate them, but it would change how locking and processing are grouped for what is only a wrong lookup. Keeping the boolean beside the set would hold the same fact twice, so the entry bill query now runs when the set is not empty, which is exactly when the flag would be true. That query may also pick up an ordinary write-off sharing an entry bill with a red-blue one; this is harmless, because the entry side is now consulted only for red-blue ids.

The visible consequence is that some mixed batches that pass today are refused with the existing message about unfinished costing, and the refusal covers the whole batch. Batches made only of ordinary or only of red-blue write-offs get the same answer as before. A test should pin the mixed batch above, the same batch with 11 absent from runningSet, which must pass, and a red-blue write-off with only its header costed, which must also pass.

@@ -529,7 +529,8 @@
 		Set<Long> hasRedBillWriteOffSet = new HashSet<>(128);
 		QFilter q1 = new QFilter("id", "in", writeOffIDSet);
 
-		boolean isRedBlueWrite = false;
+		//红蓝核销的核销记录ID
+		Set<Long> redBlueWriteOffSet = new HashSet<>(16);
 		String select = "id,billid,verifyrelation,entry.e_billid";
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_verifyrecord",
 				select, q1.toArray(), null)) {
@@ -542,12 +543,12 @@
 			for (Row row : dataSet.copy()) {
 				billIdSet.add(row.getLong("billid"));
 				String verifyRelation = row.getString("verifyrelation");
-				// Only the purself and apfinself relations count as red-blue, and one such row
-				// sets the flag for the whole batch.
+				// Only the purself and apfinself relations count as red-blue, and only the
+				// write-off that the row belongs to is marked.
 				if (!"purself".equals(verifyRelation) && !"apfinself".equals(verifyRelation)) {
 					continue;
 				}
-				isRedBlueWrite = true;
+				redBlueWriteOffSet.add(row.getLong("id"));
 				redBillIdSet.add(row.getLong("entry.e_billid"));
 			}
 			q1 = new QFilter("bizbillid", "in", billIdSet);
@@ -564,7 +565,7 @@
 
 			// For red-blue batches, hasRedBillWriteOffSet collects the write-offs whose entry
 			// bills already have a cost record.
-			if (isRedBlueWrite) {
+			if (!redBlueWriteOffSet.isEmpty()) {
 				q1 = new QFilter("bizbillid", "in", redBillIdSet);
 				try (DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 						"cal_costrecord", "id,bizbillid", q1.toArray(), null);
@@ -577,14 +578,15 @@
 			}
 		}
 
-		// For example, write-off 11 with no cost record, listed in runningSet, with a costed
-		// header bill and no red-blue flag throws; a red-blue batch throws only when both its
-		// header and entry bills are costed.
+		// Each write-off is judged by its own relation. For example, ordinary write-off 11 with
+		// no cost record, listed in runningSet, with a costed header bill throws even beside
+		// red-blue ones; a red-blue write-off throws only when both its header and entry bills
+		// are costed.
 		for (long id : copySet) {
 			if (!runningSet.contains(id)) {
 				continue;
 			}
-			if (isRedBlueWrite) {
+			if (redBlueWriteOffSet.contains(id)) {
 				if (hasBillWriteOffSet.contains(id) && hasRedBillWriteOffSet.contains(id)) {
 					throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
 							"PurUnWriteOffServiceProcess_7", "fi-cal-business"));
